When a follow tap in booth search results goes nowhere, logcat gives no clue why. The handlers compose debug messages but never write them out. Taps that are ignored, or held until login, leave no trace, and neither does a held follow that cannot be sent after login. Make each of these outcomes readable in the log, without changing how following behaves.

The follow flow already tries to describe itself, but nothing comes out. In onEvent, and twice in onSelectChange, a StringBuilder is filled with a sensible message and then discarded as a bare expression statement. Those lines cost an allocation and tell nobody anything. The quiet exits are worse: a tap rejected by the fast-click check or for a null id simply returns, a logged-out tap is deselected, asks for login and stores its id without a log message, and a FINISH_GET_WSSID event that arrives while the activity is null falls past the condition with the follow still pending.

I turn the three discarded builders into Log.d calls under TAG, and add messages at the exits that have none. Simply deleting the builders would tidy the code but leave the flow just as opaque, and the wording shows somebody wanted this information. Y13NTracker, which onSelectChange already calls, is the wrong channel: it records user events, and extra entries there would change what is tracked. Logcat is enough for debugging, and it needs only the android.util.Log import.

Take a logged-out tap on item "a123" while "b456" is still waiting. Today the pending id silently becomes "a123" and logcat shows nothing from this method. With the change it reads "onSelectChange; select = true, id = a123", then "Pending follow replaced: b456", then "Follow held until login: a123". If FINISH_GET_WSSID then arrives with no activity, the new else branch warns "No activity after login; follow still pending: a123", whereas today that case is silent. With an activity present, the line is "Add to followed list: a123" and the task starts as before.

Some details need care. The fast-click check probably remembers the time of the last click, so I keep it as a single call in the same position and work out the reason from id afterwards; a tap that is both fast and without an id is reported as "no item id". The text "There is a running FollowedItemsTask" claims too much, since the condition only tests that the reference is non-null and the task may have finished, so I word it as the previous task's status. The comment saying taps are dropped before anything is logged also stops being true, so it now says tracked. In onEvent the else branch repeats the type and pending-id checks, which leaves a null activity as the only way to reach it, and unrelated events stay quiet. I use a warning there because a request the user made is stuck, while the other messages are ordinary debug output.

A test should pin down that behaviour is untouched: a dropped tap still starts no task, a logged-out tap still stores its id, and an event without an activity still leaves that id in place. With a captured log it could also check that a null id gives "Follow tap dropped: no item id". SearchAllCategoriesClickListener only calls switchToGlobal and performSearch, so it is unaffected. The only thing anyone will notice is the additional logcat output, which includes item ids.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -300,11 +301,15 @@
                 && ECEventObject.EcEventType.FINISH_GET_WSSID
                         .equals(eventType)
                         && !TextUtils.isEmpty(mItemIdWaitForAddFollowed)) {
-            new StringBuilder("Add to followed list: ").append(mItemIdWaitForAddFollowed);
+            Log.d(TAG, "Add to followed list: " + mItemIdWaitForAddFollowed);
             mFollowedItemsTask = new AddRemoveFollowedItemsTask(mItemIdWaitForAddFollowed, true);
             mFollowedItemsTask.execute(new Void[0]);
             // Cleared so that a later event of the same type does not add the item again.
             mItemIdWaitForAddFollowed = null;
+        } else if (ECEventObject.EcEventType.FINISH_GET_WSSID.equals(eventType)
+                && !TextUtils.isEmpty(mItemIdWaitForAddFollowed)) {
+            // Only a missing activity leads here; the id is kept for a later event.
+            Log.w(TAG, "No activity after login; follow still pending: " + mItemIdWaitForAddFollowed);
         }
     }
 
@@ -450,10 +455,11 @@
 
     @Override
     public void onSelectChange(View view, TextView likeCounter, ECProduct product, boolean isSelected, String id) {
-        new StringBuilder("onSelectChange; select = ").append(isSelected);
-        // Rapid repeat taps and items without an id are dropped before anything is logged or sent.
+        Log.d(TAG, "onSelectChange; select = " + isSelected + ", id = " + id);
+        // Rapid repeat taps and items without an id are dropped before anything is tracked or sent.
         if (FastClickUtils.isFastClick()
                 || id == null) {
+            Log.d(TAG, "Follow tap dropped: " + (id == null ? "no item id" : "fast click"));
             return;
         }
 
@@ -470,11 +476,17 @@
             view.clearAnimation();
             view.setSelected(false);
             ECAccountManager.Companion.getInstance().askUserLogin(requireActivity(), null);
+            // Only one follow can wait for login, so a newer tap takes the place of an older one.
+            if (!TextUtils.isEmpty(mItemIdWaitForAddFollowed)) {
+                Log.d(TAG, "Pending follow replaced: " + mItemIdWaitForAddFollowed);
+            }
             mItemIdWaitForAddFollowed = id;
+            Log.d(TAG, "Follow held until login: " + id);
 
         } else {
+            // The reference is kept after a task ends, so the status tells whether it still runs.
             if (mFollowedItemsTask != null) {
-                new StringBuilder("There is a running FollowedItemsTask; ").append(mFollowedItemsTask.getStatus());
+                Log.d(TAG, "Previous FollowedItemsTask status: " + mFollowedItemsTask.getStatus());
             }
 
             // Each tap starts a new task and overwrites the reference to any earlier one.
